When a future trips fetch, a recent history fetch or a "book again" validation fails on the trip details screens, the screen only receives an error message. It cannot tell which call failed, so it cannot offer a working "try again" action without keeping its own record, including the validation request.

Let a screen see whether anything failed can be repeated, and repeat exactly that with one call. A repeated call should report its outcome as the first one did. A call that was replaced by a newer one of the same kind, or cancelled, must not be offered again.

All three background calls, fetchFutureTrips, fetchRecentHistoryTrips and validateTripAndCalculateFare, go through launchFetch. It runs the given block on the io dispatcher and turns any exception into a showError event. That event carries the exception's message, or "trip details" when the message is null. Nothing else about the failure survives: neither the kind of call nor the block that failed.

That makes a retry button awkward to build. A screen that observes uiState and receives a showError event has only a string, and the same string can come from any of the three calls. For the two fetches, a screen could guess and repeat both. For the validation, it would also need the NewTripRequest that it passed earlier, so every screen with a retry would have to store requests and match them to errors itself.

launchFetch is the right place to solve this, because it already holds the one thing a retry needs: the block, with the request captured inside it. What it lacks is a name for the kind of call. I therefore give it an Operation argument with three values, one per public function, and have it record an Attempt for the operation before the block starts. The public functions keep their names and parameters, and they still return the Job from launchFetch.

I considered adding the operation or a retry callback to the error event instead. That would change the type of showError, which existing observers probably read as a plain string, and it would touch TripDetailsUiModel, which is declared elsewhere. A separate canRetry LiveData beside uiState leaves those observers alone, and a screen that has no retry button can ignore it.

A simpler design would remember only the last failed block. It breaks as soon as two calls fail together, which is plausible if a screen refreshes future trips and history at the same time: the second failure would overwrite the first, and a retry would repeat only half of the work. Keeping one entry per operation avoids that, and retryFailed starts every entry that is marked as failed.

Overlapping calls of the same kind need more care. Suppose a screen validates request A, the user changes something, and the screen validates request B while A is still running. If A then fails, offering to repeat A would be wrong, because the user has moved on to B. Since latestAttempts holds only the newest Attempt for each operation, starting B replaces A's entry. When A fails later, it marks an Attempt that is no longer in the map, so canRetry stays false. A's error message is still emitted, exactly as it is now.

Cancellation is the other trap. The catch clause takes every Exception, and that includes the CancellationException thrown when the Job returned by a fetch is cancelled. In that case emitUiState does not get as far as showing an error, because withContext checks for cancellation on entry. Marking the attempt as failed regardless would turn canRetry on with no error to explain it. I set failed to isActive instead, which is false in a cancelled coroutine. Testing the exception type would be less precise, because a timeout inside the repository also throws a CancellationException, and that one should remain retryable.

Order matters as well. canRetry is updated before emitUiState sends the showError event, so a screen that builds its error message from that event can read canRetry at once and decide whether to add the button. When a run starts, its fresh Attempt is not failed, so canRetry drops to false unless another operation is still waiting for a retry. This also covers a double tap: a second retryFailed call during the repeated run finds nothing marked as failed and starts nothing.

As for threads, the code in launchFetch outside withContext runs on the main dispatcher of viewModelScope, so the map and canRetry are changed there without locking. retryFailed reads the map directly and must be called on the main thread, which suits a click handler, and I state that in its comment. It iterates over the result of filterValues, which is a copy, because launchFetch may write to latestAttempts while the loop is still going.

Take a fetchFutureTrips call whose repository call throws an IOException with the message "timeout". Under the present lines, uiState receives a showError event with "timeout", and that is all the screen ever learns. Under the new lines, canRetry first becomes true, and then the same "timeout" event arrives. Calling retryFailed sets canRetry back to false and runs the same block again. If it succeeds this time, uiState carries a fetchFutureTrips event with the trips, just as a first successful call would. If it fails again, the error is shown again and canRetry returns to true.

The status changes stay out of this. As the comment next to them says, they do not go through launchFetch and their errors reach the caller, so the caller already knows what failed and can repeat it. TripDetailsFutureFragment obtains the view model through ViewModelProvider and needs no change, since the constructor is untouched. The comment at the top of the file and the class comment both list what this class offers, so I extend both to cover the retry.

Tests should pin down a handful of cases with a repository that fails on demand. One failure must turn canRetry on before the error event arrives, and a retry must repeat only the operation that failed. Two different failures must both be repeated by a single retryFailed call. A validation retry must pass the original request. A late failure of request A after B has started must leave canRetry false while still emitting its error. Finally, cancelling the returned Job must leave canRetry false, and calling retryFailed with nothing failed must not touch the repository.

@@ -2,8 +2,9 @@
  * Gives the trip details screens their data from two repositories. Lists and settings are exposed
  * as LiveData: some are read once from the database when first observed, and some stay live from
  * the repository. Fetches and the "book again" validation run on the io dispatcher and report back
- * through uiState, one result or one error per emission, set on the main dispatcher. Status
- * changes are suspend calls that run in the caller's coroutine.
+ * through uiState, one result or one error per emission, set on the main dispatcher. Those whose
+ * latest run failed can be run again through retryFailed. Status changes are suspend calls that
+ * run in the caller's coroutine.
  */
 package com.obtetia.selfservice.app.ui.loggedin.trips.details
 
@@ -24,12 +25,14 @@
 import com.obtetia.selfservice.app.data.trips.TripsRepository
 import com.obtetia.selfservice.app.utils.Event
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The trip details screens: the stored trips of each kind, the user and configuration the screens
- * decide on, the fetches that refresh a trip, and the validation of a "book again" trip.
+ * decide on, the fetches that refresh a trip, the validation of a "book again" trip, and the retry
+ * of whichever of these failed.
  */
 class TripDetailsViewModel @Inject constructor(
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -39,6 +42,19 @@
 
     private val _uiState = MutableLiveData<TripDetailsUiModel>()
     val uiState: LiveData<TripDetailsUiModel> = _uiState
+
+    /**
+     * Only the newest run of each operation is kept. Used on the main thread only.
+     */
+    private val latestAttempts = mutableMapOf<Operation, Attempt>()
+
+    private val _canRetry = MutableLiveData(false)
+
+    /**
+     * True while retryFailed has something to run again. It is set before the showError event of
+     * the same failure, so a screen that handles the error can already read it.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
 
     /**
      * Read once from the database when first observed, so later changes to stored future trips do
@@ -67,9 +83,13 @@
      */
     fun isRatingEnabled(): LiveData<Boolean> = Transformations.map(configs) { it.tripRatingEnabled == true }
 
-    fun fetchFutureTrips() = launchFetch { emitUiState(fetchFutureTrips = Event(repository.fetchFutureTrips())) }
+    fun fetchFutureTrips() = launchFetch(Operation.FUTURE_TRIPS) {
+        emitUiState(fetchFutureTrips = Event(repository.fetchFutureTrips()))
+    }
 
-    fun fetchRecentHistoryTrips() = launchFetch { emitUiState(fetchHistoryTrips = Event(repository.fetchRecentHistoryTrips())) }
+    fun fetchRecentHistoryTrips() = launchFetch(Operation.RECENT_HISTORY_TRIPS) {
+        emitUiState(fetchHistoryTrips = Event(repository.fetchRecentHistoryTrips()))
+    }
 
     /**
      * Does not go through launchFetch, so errors reach the caller rather than uiState.
@@ -80,19 +100,37 @@
 
     suspend fun markTripStatusCancel(tripId: String) = repository.markTripStatus(tripId, TripStatusEnum.CANCEL)
 
-    fun validateTripAndCalculateFare(request: NewTripRequest) = launchFetch {
+    fun validateTripAndCalculateFare(request: NewTripRequest) = launchFetch(Operation.TRIP_VALIDATION) {
         emitUiState(validateTripSuccess = Event(repository.validateTripAndCalculateFare(request)))
+    }
+
+    /**
+     * Runs every operation again whose latest run failed, a validation with its original request.
+     * Results and errors arrive through uiState as before. Does nothing when canRetry is false.
+     * Call it on the main thread.
+     */
+    fun retryFailed() {
+        // filterValues copies, as launchFetch writes to latestAttempts during the loop
+        latestAttempts.filterValues { it.failed }.forEach { (operation, attempt) ->
+            launchFetch(operation, attempt.block)
+        }
     }
 
     /**
      * The block runs on io, and its emitUiState switches back to main. Any exception from the
      * block becomes a showError event carrying the exception's message, or "trip details" when it
-     * has none.
+     * has none. A run that was cancelled, or replaced by a newer run of the same operation, is
+     * not offered for retry.
      */
-    private fun launchFetch(block: suspend () -> Unit) = viewModelScope.launch {
+    private fun launchFetch(operation: Operation, block: suspend () -> Unit) = viewModelScope.launch {
+        val attempt = Attempt(block)
+        latestAttempts[operation] = attempt
+        updateCanRetry()
         try {
             withContext(dispatcherProvider.io) { block() }
         } catch (e: Exception) {
+            attempt.failed = isActive
+            updateCanRetry()
             emitUiState(showError = Event(e.message ?: "trip details"))
         }
     }
@@ -109,4 +147,17 @@
     ) = withContext(dispatcherProvider.main) {
         _uiState.value = TripDetailsUiModel(fetchHistoryTrips, showError, validateTripSuccess, fetchFutureTrips)
     }
+
+    private fun updateCanRetry() {
+        _canRetry.value = latestAttempts.values.any { it.failed }
+    }
+
+    private enum class Operation { FUTURE_TRIPS, RECENT_HISTORY_TRIPS, TRIP_VALIDATION }
+
+    /**
+     * One run of an operation, with the block that a retry runs again.
+     */
+    private class Attempt(val block: suspend () -> Unit) {
+        var failed = false
+    }
 }
